A screen that opens the coupon view model cannot hand it a particular dependency. Anything passed as Koin parameters is silently ignored, and all five dependencies always come from the scope. We want a caller to be able to pass its own instance of any of the five, for example a separate coupon repository for a preview, and have the view model use it. Whatever is not passed must still come from the scope, as today.

The factory receives two things on every call, the scope and the ParametersHolder, but it only uses the first. The holder goes through checkNotNullParameter and is then forgotten, while each of the five dependencies is fetched with a plain get on the scope. A caller who writes a parameter list containing a CouponRepository therefore gets a view model built on the bound repository, with no error to show that the argument had no effect. That is the gap: the channel for per-call input exists and is dropped at the last step.

I want the parameters to be consulted first, by type, and the scope to remain the source for everything else. ParametersHolder already offers getOrNull with a KClass, which fits because the five types are all different, so a type is enough to say which dependency is meant. Positional access would be worse: a caller who only wants to replace the lazy state provider would need to know its index and fill the places before it. The other option would be a qualifier or a field held by the factory, but the module definition hands over the shared INSTANCE, so such a setting would apply to every view model instead of the one being created.

The same rule should hold for all five. Supporting only the coupon repository would leave the silent-ignore problem in place for the other four, and a reader would have to remember which is which. That makes a single small generic method worthwhile: it takes the scope, the holder and a Java class, asks the holder, and falls back to the same unqualified get used now. Returning the value through Class.cast keeps each local precisely typed without an unchecked cast, so swapping two constructor arguments remains a compile error. The method needs the KClass twice, which is why that type has to be imported.

Take a call with an empty holder. Today it makes five scope lookups, in the order events, items builder, user, coupon, lazy state. Afterwards getOrNull yields null five times and the same five lookups follow in the same order. Now take a call whose holder contains one CouponRepository called previewRepository. Today the constructor receives the scope's repository as its first argument; afterwards it receives previewRepository, and only the other four types are fetched from the scope.

There are two consequences to accept. A passed instance means its binding is not looked up at all, so a missing binding for that type no longer stops construction. One that is neither passed nor bound still throws before the view model exists. Also, a caller that already passes one of these types and has it ignored will now see it used, which is the purpose of the request. Parameters of unrelated types match none of the five and still have no effect. The comments claiming that the holder is never read and that everything comes from scope bindings must be corrected too.

A test should pin down the empty holder giving all five scope instances, a single passed repository replacing only that one, and a passed type with no binding still producing a view model. It should also check that an unbound type that is not passed still throws. The registration in the module definitions needs no change, since the singleton and the invoke signature stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Creates a CouponViewModel for a Koin definition from five unqualified scope bindings. invoke
- * first resolves each into a local, in the order events, items builder, user, coupon, lazy state.
- * It then passes them to the constructor reordered, with the coupon repository first and the items
- * builder last. A new view model is built on each call, and the ParametersHolder is checked but
- * never read.
+ * Creates a CouponViewModel for a Koin definition from five dependencies. Each one is taken from
+ * the ParametersHolder if the caller passed an instance of its type, and otherwise from the
+ * unqualified scope binding. invoke first resolves each into a local, in the order events, items
+ * builder, user, coupon, lazy state. It then passes them to the constructor reordered, with the
+ * coupon repository first and the items builder last. A new view model is built on each call.
  */
 package app.di;
 
@@ -22,6 +22,7 @@
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import runtime.Intrinsics;
 import runtime.LambdaBase;
 
@@ -41,15 +42,25 @@
     public CouponViewModel invoke(Scope $this$viewModel, ParametersHolder parameterList) {
         Intrinsics.checkNotNullParameter("$this$viewModel", (Object) $this$viewModel);
         Intrinsics.checkNotNullParameter("it", (Object) parameterList);
-        // Because everything is resolved before construction, one missing binding throws before
-        // any CouponViewModel exists, and the remaining lookups are skipped.
-        EventsRepository eventsRepository = (EventsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null);
-        CouponItemsBuilder couponItemsBuilder = (CouponItemsBuilder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponItemsBuilder.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        CouponRepository couponRepository = (CouponRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponRepository.class), null, null);
-        LazyStateProvider lazyStateProvider = (LazyStateProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LazyStateProvider.class), null, null);
+        // Because everything is resolved before construction, a dependency that is neither passed
+        // nor bound throws before any CouponViewModel exists, and the remaining lookups are skipped.
+        EventsRepository eventsRepository = resolve($this$viewModel, parameterList, EventsRepository.class);
+        CouponItemsBuilder couponItemsBuilder = resolve($this$viewModel, parameterList, CouponItemsBuilder.class);
+        UserRepository userRepository = resolve($this$viewModel, parameterList, UserRepository.class);
+        CouponRepository couponRepository = resolve($this$viewModel, parameterList, CouponRepository.class);
+        LazyStateProvider lazyStateProvider = resolve($this$viewModel, parameterList, LazyStateProvider.class);
         // The constructor order differs from the lookup order. All five types are different, so a
         // positional mix-up is a compile error rather than a silent miswiring.
         return new CouponViewModel(couponRepository, eventsRepository, userRepository, lazyStateProvider, couponItemsBuilder);
     }
+
+    // An instance passed by the caller wins over the binding, which is then not looked up at all.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object dependency = parameters.getOrNull(kotlinClass);
+        if (dependency == null) {
+            dependency = scope.get(kotlinClass, null, null);
+        }
+        return type.cast(dependency);
+    }
 }
